In the markable range list, a row marked not OK offers a box for the reason, but nothing notices when that box stays blank. A screen using the list gets no word when a mark or reason changes, and has to walk the models itself to learn whether answers are incomplete. Let it ask how many not-OK rows still lack a reason, be told when a tap or an edit may have changed that, and have the offending boxes flagged with a message it supplies. Spaces alone are no reason. Screens that use none of this, and display-only lists, must behave as now.

In markable mode each row carries two answers, the check flag and the reason, and both go straight into the bound YesListModel. The tap handler flips the flag with setCheck and redraws the mark; the text watcher stores the whole text of the box with setReason. That keeps the models right, but it is all that happens. Neither path tells anyone outside the adapter that something changed, and neither looks at whether the two answers make sense together.

The combination that matters is an unchecked row with a blank reason. For an unchecked row refreshCheckState writes text_not_ok and makes et_remark visible, so the screen plainly invites an explanation. Leaving it blank has no consequence. The gap exists because the rule "not OK needs a reason" is only implied by the visibility of the box and is written down nowhere. A screen that wants to enforce it has to restate the rule over its own list, and even then it has no way to point at the rows concerned.

I want the rule in one private method, isReasonMissing, and everything else built on it. A reason is missing when the list is markable, the row is unchecked, and the reason is null or blank after trimming. Null has to count, because the bind already passes getReason through nullToEmpty, which suggests that a model can arrive without one. Trimming is right because a box holding two spaces looks empty to whoever reads the result. The model still stores exactly what was typed; only the judgement ignores the spaces.

On top of that come three things for the host. getMissingReasonCount answers the question at any moment, for instance before submitting. OnMarkChangeListener reports the changed model together with the fresh count, so a host can keep a button or a label in step. showMissingReasons takes a message and puts it on each box that lacks its reason, and null takes the flags away again. The message comes from the host because its wording depends on what the screen is about to do, and because a new string resource would reach beyond this class.

The count has to cover rows that are scrolled away, so it cannot come from the bound views. I keep the list given to the constructor in rangeItems and go through the models. This holds the same reference and makes no copy, so items the owner adds to or drops from that list are counted too. If the base adapter has a way to swap in another list, the two could drift apart; that still has to be checked before a host combines it with the count.

I considered storing a "missing" flag on the model or keeping a running counter in the adapter. Both would have to follow every change to the check flag and the reason, including changes made to the models from outside, and a counter that slips once stays wrong. Working the answer out from the model each time cannot go stale, and a pass over the list per notification is cheap for lists that people fill in by hand.

For the flag on screen I use setError on the EditText. It is the platform's own way to mark a field, it needs no new view in the layout, and clearing it is the same call with null. refreshReasonError therefore always sets the error, to the message or to null, and never only when there is something to show. With recycled rows that matters: a view that last showed a flagged model must lose the flag when it is bound to a complete one. As long as no message has been set, the value is null for every row, so nothing new appears.

That method has to run in three places. On bind it follows the setText that loads the saved reason. After a tap it follows refreshCheckState, so a row that turns not OK with a blank reason is flagged at once if flags are on, and one that turns OK loses its flag. In afterTextChanged it follows setReason, so the flag goes away with the first real character. Binding itself must not notify anyone, and it does not: the text is loaded before the new watcher is attached, and the previous watcher has already been taken off.

How often to notify is the remaining choice. A tap always changes the mark, so it always notifies. Typing is different: reporting every keystroke would send the same count over and over. The watcher therefore compares isReasonMissing before and after setReason and notifies only when the answer flips. The earlier value has to be read before setReason runs, otherwise both readings describe the new text.

Take an unchecked model whose reason is null, in a list of three rows where the other two are checked. Today, typing "leak" stores "l", "le", "lea" and "leak" in turn, and nobody is told. With the change the count starts at 1. The "l" makes the row complete and the listener gets that model with 0; the next three characters store their text silently. Deleting everything stores an empty string and reports 1 again.

Now suppose the same row has flags on and the user types two spaces. Today the model holds the two spaces and nothing marks the row as incomplete. Afterwards the model still holds the two spaces, but the row counts as missing, the message stays on the box, and the listener stays quiet because nothing flipped. If the user then taps the mark, the model becomes checked, the error is cleared, and the listener receives 0.

Existing callers are unaffected. The constructor keeps its signature, and FinishedListAdapter and YesListAdapter pass 0, for which isReasonMissing is always false and the count is 0. YesListAltAdapter passes 1 and sets neither a listener nor a message, so it sees what it sees now. It creates its child adapter itself, so a screen that wants the new behaviour probably needs it to hand the listener and the message on, and to set them again whenever it builds a new child.

A test should pin down the count for null, empty, spaces-only and real reasons, each checked and unchecked, and a count of 0 with mode 0. It should also check that a tap notifies once, that typing a word into an empty box notifies once and not once per letter, and that binding notifies never. For the flags, the case worth having is a view bound first to an incomplete model and then to a complete one, whose error must be null afterwards.

@@ -4,6 +4,8 @@
  * data list. refreshCheckState is the one place that turns the check flag into mark text and
  * reason visibility; it runs on every bind and after every tap. The click handler and text watcher
  * capture the model of the current bind.
+ * An unchecked row with a blank reason counts as missing its reason; this is worked out from the
+ * model whenever it is needed and never stored.
  */
 package com.ralrobex.adapter.plan;
 
@@ -30,18 +32,65 @@
 public class RangeItemAdapter extends BaseRecyclerAdapter<YesListModel> {
 
     /**
+     * Told when the answer of a row changes in markable mode.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * Runs after every tap on a mark, and after an edit that fills or empties a reason.
+         */
+        void onMarkChanged(YesListModel model, int missingReasonCount);
+    }
+
+    /**
      * Set once in the constructor; FinishedListAdapter and YesListAdapter pass 0,
      * YesListAltAdapter passes 1.
      */
     private int mode;
+    /**
+     * The list given to the constructor, so that missing reasons are counted over all rows and
+     * not only the bound ones.
+     */
+    private final List<YesListModel> rangeItems;
+    private OnMarkChangeListener onMarkChangeListener;
+    /**
+     * Shown on each box that lacks its reason; null leaves the boxes unflagged.
+     */
+    private CharSequence missingReasonMessage;
+
     public RangeItemAdapter(Context context, List data,int mode) {
         super(context, data);
         this.mode = mode;
+        this.rangeItems = data;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_range_adapter;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        onMarkChangeListener = listener;
+    }
+
+    /**
+     * Number of unchecked rows whose reason is blank; always 0 in mode 0.
+     */
+    public int getMissingReasonCount() {
+        int count = 0;
+        for (YesListModel item : rangeItems) {
+            if (isReasonMissing(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags every box that lacks its reason with the message; null takes the flags away.
+     */
+    public void showMissingReasons(CharSequence message) {
+        missingReasonMessage = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +112,8 @@
                     // mirrors the model.
                     model.setCheck(!model.isCheck());
                     refreshCheckState(holder,model);
+                    refreshReasonError(holder,model);
+                    notifyMarkChanged(model);
 
                 }
             });
@@ -76,6 +127,7 @@
             // The saved reason is loaded before the new watcher is attached, so filling the box
             // doesn't write back into any model.
             et.setText(StringUtils.nullToEmpty(model.getReason()));
+            refreshReasonError(holder,model);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +142,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     AppLog.debug("fufufu","after " + s.toString());
+                    boolean wasMissing = isReasonMissing(model);
                     // Stores the whole current text rather than the change, so the model holds
                     // exactly what the box shows; clearing the box stores an empty string.
                     model.setReason(s.toString());
+                    refreshReasonError(holder,model);
+                    // Most keystrokes leave the count as it is, so only a flip is reported.
+                    if (wasMissing != isReasonMissing(model)) {
+                        notifyMarkChanged(model);
+                    }
                 }
             };
             // Keeping the watcher in the view's tag lets the next bind of this view find and
@@ -119,4 +177,26 @@
         }
 
     }
+
+    /**
+     * A reason is owed while the row is unchecked; spaces alone don't count as one.
+     */
+    private boolean isReasonMissing(YesListModel model) {
+        String reason = model.getReason();
+        return mode != 0 && !model.isCheck() && (reason == null || reason.trim().isEmpty());
+    }
+
+    /**
+     * Always sets the error, to null if need be, so a recycled box loses the last row's flag.
+     */
+    private void refreshReasonError(CommonViewHolder holder, YesListModel model) {
+        EditText et = holder.getView(R.id.et_remark);
+        et.setError(isReasonMissing(model) ? missingReasonMessage : null);
+    }
+
+    private void notifyMarkChanged(YesListModel model) {
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChanged(model, getMissingReasonCount());
+        }
+    }
 }
